The reminder command reads the target, the time and the message purely by word position, so stray spacing breaks it. A doubled space anywhere before the message, which players type all the time, shifts everything by one: the time comes out empty, the message swallows the time, or the sub-command is not recognised and only the usage list appears. Typing ALL or All for the broadcast target is also passed on as is, even though the sub-command already ignores case. Both forms should set the intended reminder instead of failing with a misleading error.

The command dispatches on `args[0]`, then each handler reads fixed slots: `args[1]` is the target, `args[2]` is the time or interval, and everything from index 3 onwards is joined with single spaces into the message. That only works if every element of `args` is a real word. The only guard is `args.length < 4`, which counts elements, not words.

Bukkit builds `args` by splitting the typed line on single spaces. Java's split drops trailing empty strings but keeps the ones in the middle. So a doubled space leaves an empty string in the array. That is the root of the problem: an empty element takes up a slot and pushes every later word one position to the right.

Take `/reminder add all  5m drink water`, with two spaces after `all`. The array is [add, all, "", 5m, drink, water]. The length check passes with six elements. The target is `all`, the time is the empty string, and the message becomes `5m drink water`. The manager probably rejects an empty time, so the player sees "Failed to set reminder. Check player name and time format." That points at the wrong thing, because both the name and the time were typed correctly.

A doubled space right after the label is worse. `/reminder  add all 5m x` gives ["", add, all, 5m, x]. `args[0]` is empty, so the switch reaches `default` and only the usage list comes back, with no hint about what went wrong. The same holds for `recurring`, because `handleRecurring` reads the same slots.

The cleanest fix is to remove empty elements once, at the top of `onCommand`, before the `args.length < 1` check. After that, every position refers to a real word, and both handlers plus the length checks keep their meaning without each one having to skip blanks. I compact with a small private method that counts the non-blank entries and copies them into a new array. It returns the original array when nothing needs removing, so the common case allocates nothing. I use `trim().isEmpty()` so that a token made only of other whitespace, such as a tab, counts as blank too. No new import is needed.

I considered the alternative of skipping blanks only while locating the first three fields and then joining the rest of the raw array, so the message keeps its exact spacing. It is more intricate, and the current join already adds exactly one space between elements, so a message with trailing spaces was never reproduced byte for byte anyway. With compaction, `drink  water` now arrives as `drink water` rather than with two spaces. I accept that as part of treating runs of spaces as one separator. The usage examples and the inline example in `handleAdd` are all single-spaced, so they read the same.

Once blanks are gone, the joining loop is identical in both handlers apart from the time/interval naming. I move it into one helper that takes the start index and returns the joined string. Both handlers call it with 3. This removes the duplicated loop and both "Join the message" comments, while the comment in `handleRecurring` that points back at `handleAdd` stays. The helper keeps the exact joining rule, a space before every element after the first, so it is a relocation rather than a behaviour change.

The second part of the same problem is the target keyword. The sub-command is lower-cased, and its comment says this is so `ADD` and `Add` reach the same branch. The target, though, goes to the manager exactly as typed. `/reminder add ALL 5m x` sends `ALL`, and the manager probably compares against lower-case `all`. If so, it treats `ALL` as a player name and fails with the same misleading message. I map any case-insensitive match of `all` to `all` and leave every other target untouched. Player names are not case-folded here, because lookup is the manager's business and it probably resolves names its own way. A visible consequence is that the confirmation now echoes `all` instead of `ALL`, which matches the usage text.

I do not lower-case the time or interval. The manager owns parsing of those strings, and the confirmation deliberately echoes the interval exactly as typed. Folding `5M` to `5m` would decide a format question here that the command has so far left to the manager. The comment about target and time not being checked needs adjusting, though. After the change the `all` keyword is normalised, while usability is still left to `ReminderManager`.

Edge cases: `/reminder` with no words, or with only spaces, still compacts to an empty array and shows the usage. Trailing spaces never produced elements, so `/reminder add all 5m  ` still has three words and still shows the add usage. An input with a blank in the middle and only three real words, like `/reminder add all 5m`, used to pass the length check with four elements and send an empty time with `5m` as the message. Now it compacts to three and correctly shows the usage lines. The permission check still runs before anything else, and every path still returns true, so the comment about plugin.yml stays accurate.

With the new lines, the first example compacts to [add, all, 5m, drink, water], giving target `all`, time `5m` and message `drink water`. The confirmation reads "Reminder set for all in 5m!". The second compacts to [add, all, 5m, x] and sets the reminder instead of printing usage. `/reminder recurring All 1h stretch` now reaches the manager with target `all`, interval `1h` and message `stretch`.

Callers are unaffected. The plugin registers the command through `setExecutor(new ReminderCommand(reminderManager))`, and the constructor and `onCommand` signature stay as they are. The new methods are private. The manager calls keep the same argument order and types.

A test should feed arrays the way Bukkit produces them, with empty strings in the middle, and assert what reaches a mocked `ReminderManager`. For [add, all, "", 5m, drink, water] it should see ("all", "5m", "drink water", sender name). It should check that ["", recurring, ALL, 1h, x] reaches `addRecurringReminder` with target `all`. It should check that [add, all, "", 5m] triggers the usage reply and no manager call. And it should confirm that a normal single-spaced command passes through unchanged.

@@ -32,6 +32,11 @@
             return true;
         }
         
+        // Bukkit splits the typed line on single spaces, so doubled spaces arrive as empty
+        // arguments. Drop them before reading positions so they cannot shift the sub-command,
+        // target, time or message.
+        args = compactArgs(args);
+        
         if (args.length < 1) {
             sendUsage(sender);
             return true;
@@ -54,25 +59,19 @@
     private boolean handleAdd(CommandSender sender, String[] args) {
         // Needs subcommand, target, time and at least one word of message. For /reminder add all
         // 5m drink water, args is [add, all, 5m, drink, water], giving target all, time 5m and
-        // message drink water.
+        // message drink water. Blank arguments are already gone, so each slot is a real word.
         if (args.length < 4) {
             sender.sendMessage(ChatColor.RED + "Usage: /reminder add <player|all> <time> <message>");
             sender.sendMessage(ChatColor.YELLOW + "Time format: 30s, 5m, 2h, 1d (seconds, minutes, hours, days)");
             return true;
         }
         
-        // Target and time are not checked here; whether they are usable is left to
-        // ReminderManager.
-        String target = args[1];
+        // Only the all keyword is normalised here; whether target and time are usable is
+        // left to ReminderManager.
+        String target = normalizeTarget(args[1]);
         String time = args[2];
         
-        // Join the message
-        StringBuilder messageBuilder = new StringBuilder();
-        for (int i = 3; i < args.length; i++) {
-            if (i > 3) messageBuilder.append(" ");
-            messageBuilder.append(args[i]);
-        }
-        String message = messageBuilder.toString();
+        String message = joinMessage(args, 3);
         
         if (reminderManager.addReminder(target, time, message, sender.getName())) {
             sender.sendMessage(ChatColor.GREEN + "Reminder set for " + target + " in " + time + "!");
@@ -90,17 +89,11 @@
             return true;
         }
         
-        String target = args[1];
+        String target = normalizeTarget(args[1]);
         String interval = args[2];
         
-        // Join the message
-        StringBuilder messageBuilder = new StringBuilder();
         // Same joining as in handleAdd, with the interval standing where the time stood.
-        for (int i = 3; i < args.length; i++) {
-            if (i > 3) messageBuilder.append(" ");
-            messageBuilder.append(args[i]);
-        }
-        String message = messageBuilder.toString();
+        String message = joinMessage(args, 3);
         
         // The interval string goes to the manager unchanged, and the confirmation echoes it back
         // exactly as typed.
@@ -113,6 +106,45 @@
         return true;
     }
     
+    /**
+     * Removes the empty arguments that repeated spaces leave behind, so that positions always
+     * refer to real words. Returns the same array when there is nothing to remove.
+     */
+    private String[] compactArgs(String[] args) {
+        int count = 0;
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) count++;
+        }
+        if (count == args.length) return args;
+        
+        String[] compacted = new String[count];
+        int index = 0;
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) compacted[index++] = arg;
+        }
+        return compacted;
+    }
+    
+    /**
+     * The all keyword is matched regardless of case, like the sub-command; player names are
+     * passed on as typed.
+     */
+    private String normalizeTarget(String target) {
+        return target.equalsIgnoreCase("all") ? "all" : target;
+    }
+    
+    /**
+     * Joins the words from start onwards with single spaces into the reminder message.
+     */
+    private String joinMessage(String[] args, int start) {
+        StringBuilder messageBuilder = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (i > start) messageBuilder.append(" ");
+            messageBuilder.append(args[i]);
+        }
+        return messageBuilder.toString();
+    }
+    
     private void sendUsage(CommandSender sender) {
         sender.sendMessage(ChatColor.YELLOW + "OfflineOnlineMessaging Reminder Commands:");
         sender.sendMessage(ChatColor.AQUA + "/reminder add <player|all> <time> <message>" + ChatColor.GRAY + " - Set a one-time reminder");
